The search results list has no empty state. When a search comes back with nothing, the list shows no rows at all, so the user cannot tell whether the search found nothing or is still running. The adapter should be able to show a single centred hint row in place of the results while the list is empty, with text chosen by the screen. It should accept the text either as a string or as a string resource. Screens that never ask for a hint, for example before the first search, must behave exactly as they do today.

Today the adapter is a single-type adapter. `getItemCount` returns `mDatas.size()`, and `onCreateViewHolder` always inflates `item_search_result_new` into a `UserViewHolder`, with a comment saying the view type is ignored. `onBindViewHolder` casts the holder to `UserViewHolder` without any check. The class comment says it outright: there is no empty view, so an empty list shows no rows. On a search screen that is the one moment the user most needs feedback, and nothing in the adapter can provide it.

The cause is structural. The row count is tied directly to the list size, and there is only one kind of row. An empty state needs a second kind of row, and a count that is not simply the list size while that state applies.

The surrounding code suggests another route: the hosting screen toggles a separate view outside the RecyclerView when the list is empty. That works, but every screen using this adapter then has to repeat the same visibility bookkeeping after every data change. The adapter already has the list and already decides what each row looks like, so it is the natural place to decide that "no results" is itself a row.

I also do not want the hint to appear unconditionally whenever the list is empty. A search page usually starts with an empty list before anything has been searched, and a "nothing found" message there would be wrong. So the hint is opt-in. The adapter keeps a `CharSequence` hint that starts as null. The hint row exists only when the list is empty and the hint is non-empty. A screen sets the hint once a search has returned, and can clear it again by passing null. Screens that never call the setter get exactly today's counts and rows, which covers every current caller.

The mechanics follow from that rule. Two view-type constants distinguish a result row from the hint row. One private `isShowingEmpty()` checks `mDatas.isEmpty() && !TextUtils.isEmpty(mEmptyText)`, and both `getItemCount` and a new `getItemViewType` override consult it. When it is true, the count is 1 and the type is the empty type. Otherwise the count is `mDatas.size()` and every row is a user row. Keeping the rule in one method means count and type cannot disagree. Because the hint row and result rows never coexist, positions of result rows stay identical to list indices. The existing bind code and the click listener, which use `position` directly as an index into `mDatas`, stay correct.

In `onCreateViewHolder`, the empty type gets an `EmptyViewHolder` wrapping a view built in code. The user layout inflation stays as it is, and the comment about ignoring viewType has to change because it becomes false. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets the hint text and returns before the cast to `UserViewHolder`. Without that early return, the existing cast would throw a ClassCastException on the hint row.

For the hint view I build a plain `TextView` in code rather than adding a layout resource, because the change should stay within this class. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 14sp text size. Vertical padding is 48dp, converted with `TypedValue.applyDimension` against the parent's display metrics, and horizontal padding is half of that. Using `RecyclerView.LayoutParams` directly avoids the layout manager having to convert params. Text colour is left at the theme default so the row follows the app's theme.

The setter comes in two forms. `setEmptyText(CharSequence)` stores the hint and calls `notifyDataSetChanged()`. `setEmptyText(@StringRes int)` reads the resource through `mContext.getText` and delegates, so styled resource text keeps its spans. The refresh is needed because setting or clearing the hint on an empty list changes the item count from 0 to 1 or back, and the RecyclerView must hear about it. A full refresh is the honest choice, since the setter cannot know whether the list has changed since the last notification. Passing null resolves only to the CharSequence overload, so `setEmptyText(null)` is not ambiguous. Callers will notice that calling either setter refreshes the whole list.

There is one subtlety for callers who use fine-grained notifications. While a hint is set, moving from an empty list to a non-empty one changes what sits at position 0 without the count behaving like a plain insert. For example, going from zero to one bean leaves the count at 1. A `notifyItemInserted(0)` would then leave RecyclerView believing there are two rows. The comment on `mDatas` already tells callers to notify after changing the list. I extend it to say that, while a hint is set, emptying or filling the list should be reported with `notifyDataSetChanged`. Callers that already use full refreshes need do nothing.

Take a first example: a search returns no users and the screen has never set a hint. Before and after, `getItemCount` returns 0 and nothing is drawn. Now the screen calls `setEmptyText` with "No matching users". Under the present lines there is no such method and the count stays 0. Under the new lines, `isShowingEmpty()` is true, the count is 1, and `getItemViewType(0)` returns the empty type. `onCreateViewHolder` builds the TextView and `onBindViewHolder` sets "No matching users" on it and returns.

A second example: the list holds two beans and the hint is still set. `isShowingEmpty()` is false because the list is not empty. The count is 2, both rows get the user type, and binding runs exactly as today, including the sex switch, the age format and the state check. A tap on add-follow still passes position 0 or 1 with the matching bean.

The hint row carries no click listener, so `onItemBtnClick` is never touched for it. The existing requirement that the click handler be set before any tap therefore gains no new way to fail.

The class header comment needs rewriting so that it describes the hint row and the opt-in setter instead of claiming there is no empty view. The new imports are `StringRes` and `Nullable` from the support annotations the file already uses, plus the platform classes `TextUtils`, `TypedValue` and `Gravity`.

A test should pin down several things. With no hint, an empty list gives a count of 0. With a hint, an empty list gives a count of 1 and the empty view type. With a hint, a non-empty list gives its own size and only user types. An empty-string hint behaves like null. Setting the hint triggers a data-set-changed notification. A binding test should confirm that the hint row displays the given text and that binding it does not reach the user-row cast.

@@ -1,15 +1,21 @@
 /*
  * Shows search results as one row per user data bean, with head image, display name, phone, sex,
  * age, and either an add-follow button or an added label. The list is held by reference and drives
- * every row. There is no empty view, so an empty list shows no rows at all. Tapping add-follow
- * hands the row's position and bean to the OnItemBtnClick set through setOnItemBtnClick, which
- * must be set before any tap.
+ * every row. When the list is empty and an empty hint has been set through setEmptyText, a single
+ * centred hint row is shown in place of the results; without a hint an empty list shows no rows at
+ * all. Tapping add-follow hands the row's position and bean to the OnItemBtnClick set through
+ * setOnItemBtnClick, which must be set before any tap.
  */
 package com.welrevel.znzi.business.Follow.New.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,26 @@
  * 搜索数据页面的recyclerview 适配器
  */
 public class NewSearchFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a search result row. */
+    private static final int VIEW_TYPE_USER = 0;
+    /** View type of the single hint row shown in place of an empty result list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Vertical padding of the hint row, in dp. */
+    private static final int EMPTY_PADDING_DP = 48;
+    /** Text size of the hint row, in sp. */
+    private static final float EMPTY_TEXT_SIZE_SP = 14f;
+
     private Context mContext;
     /**
      * Held by reference; the caller must notify the adapter after changing it, since click
-     * handlers keep the position captured at bind time.
+     * handlers keep the position captured at bind time. While an empty hint is set, a change
+     * that empties the list or fills an empty one should be reported with notifyDataSetChanged,
+     * because the hint row takes position 0 whenever the list is empty.
      */
     private List<PersonInfoBean.DataBean> mDatas;
     private OnItemBtnClick onItemBtnClick;
+    /** Hint shown when mDatas is empty; null or empty means no hint row at all. */
+    private CharSequence mEmptyText;
 
 
     public NewSearchFollowAdapter(Context context, List<PersonInfoBean.DataBean> datas) {
@@ -49,14 +68,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Every row uses the same layout, so viewType is ignored.
+        // Every result row uses the same layout.
         View view = inflater.inflate(R.layout.item_search_result_new, parent, false);
         return new UserViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tvEmpty.setText(mEmptyText);
+            return;
+        }
         UserViewHolder userViewHolder = (UserViewHolder) holder;
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.icon_defult_head_img).error(R.mipmap.icon_defult_head_img);
         // The image URL is the server base plus the bean's relative path, with the default head
@@ -109,7 +135,37 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    /**
+     * True when the list is empty and a hint is set, so the only row is the hint row.
+     */
+    private boolean isShowingEmpty() {
+        return mDatas.isEmpty() && !TextUtils.isEmpty(mEmptyText);
+    }
+
+    /**
+     * Builds the hint row in code: full width, centred text, padded above and below.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding / 2, padding, padding / 2, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        return textView;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +196,37 @@
         }
     }
 
+    /**
+     * Holds the hint row built by createEmptyView.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvEmpty;
+
+        EmptyViewHolder(View view) {
+            super(view);
+            tvEmpty = (TextView) view;
+        }
+    }
+
     public void setOnItemBtnClick(OnItemBtnClick onItemBtnClick) {
         this.onItemBtnClick = onItemBtnClick;
     }
+
+    /**
+     * Sets the hint shown in place of the rows while the result list is empty, for instance
+     * once a search has come back with nothing. Null or empty text removes the hint row, which
+     * is also the state before this is first called. The adapter refreshes itself.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), reading the hint from a string resource.
+     */
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(mContext.getText(emptyTextRes));
+    }
 }
